The session keeps the signed-in user: a successful sign-in and every later profile update store it in the private session file. The rest of the app has no way to read it back, though. Only the access token and the cloud-rendering flags can be read, so any screen that needs the current user's details has to ask the service again.

The session should also return the stored user. It should give "no user" when nobody is signed in, after sign-out, or when the stored entry cannot be read, rather than crashing.

Today the session file holds four entries. authenticate writes the access token and the cloud-rendering-enabled flag. updateUser then writes the user as JSON text under the "user" key, along with its cloud-rendering-configurable flag. getAccessToken exposes the token and OAuthSettings exposes both flags, but the "user" entry is written and never read. That makes it dead storage from the app's point of view. The settings screen already hands a User to updateUser, so the write half exists; only the read half is missing.

The natural fix is a getUser method next to getAccessToken. It reads the same preferences through session() and rebuilds the User with the constructor authenticate already uses, new User(JSONObject). The text is produced by user.toJson().toString(), so parsing it with new JSONObject and passing the result to that constructor should give back an equivalent user. I expect the round trip holds, but it is worth pinning down in a test.

One alternative is to keep the last User object in a field on the singleton. That would lose the user on process restart, while the token survives in the file. isLoggedIn would then say true while no user is known. Reading from the file keeps getUser consistent with isLoggedIn and getAccessToken, and clearCredentials already empties the file, so sign-out clears the user with no extra code.

For failures I return null instead of throwing. A missing entry is normal: nobody has signed in, or the session was cleared. getString then gives null and the method returns null before parsing. An entry that does not parse can only come from a damaged file, and a getter called from UI code should not crash on that. I catch Exception rather than JSONException, matching the broad catch in authenticate. This also covers whatever the User constructor may throw, which I would still have to check. A damaged entry does not touch the token, so isLoggedIn is unaffected, and the comment says so.

Ordering matters for callers that react to sign-in. Inside the background task, the session is edited with apply, then updateUser applies the user, and only then is callback.dispatch called. apply updates the in-memory preferences at once, so when the posted onSuccess runs, getUser already returns the new user. The existing comment there only promises this for isLoggedIn, so I extend it. The header comment lists the readers of the session file and what authenticate stores, and updateUser, which has no javadoc yet, should get one naming its reader. Those comments need to mention the user as well.

Two examples. Say a sign-in reply carries a user with cloud_rendering_configurable true. Today the session ends up holding that user's JSON under "user", but there is no way to get it back as a User. With the new method, getUser returns a User whose isCloudRenderingConfigurable is true, matching what OAuthSettings reports. Now say the "user" entry holds the text "not json". new JSONObject throws, getUser returns null, and getAccessToken still returns the stored token.

Nothing else changes. The keys, the stored format and every existing method keep their behaviour, so isLoggedIn and getAccessToken in the welcome and base activity tests behave exactly as before. Callers of updateUser and clearCredentials also see no difference.

Tests should cover four cases. First, getUser is null on a fresh session. Second, after updateUser with the user the SDK test already builds from {"cloud_rendering_configurable":true}, getUser returns a user whose flag is true. Third, after clearCredentials it is null again. Fourth, a hand-written unparsable "user" entry gives null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in with the details supplied by the MDM and keeps the session in a private
- * preference file. authenticate posts the form from a background Task, stores the access token and
- * the cloud-rendering flags, and then reports through the ThreadedCallback. isLoggedIn and
- * getAccessToken read that file, OAuthSettings reads and writes its flags, and clearCredentials
- * empties it together with ObjectCache. OAuthSettings.init and AppPreferences.init must run first.
+ * preference file. authenticate posts the form from a background Task, stores the access token,
+ * the user and the cloud-rendering flags, and then reports through the ThreadedCallback.
+ * isLoggedIn, getAccessToken and getUser read that file, OAuthSettings reads and writes its flags,
+ * and clearCredentials empties it together with ObjectCache. OAuthSettings.init and
+ * AppPreferences.init must run first.
  */
 package com.pelrinex.print.oauth;
 
@@ -62,6 +63,25 @@
     }
 
     /**
+     * Returns the user stored by the last sign-in or updateUser call, or null when no user is
+     * stored. A stored value that no longer parses is treated as absent rather than thrown, so a
+     * damaged session file reads as if the user were unknown.
+     */
+    public User getUser() {
+        String stored = session().getString(USER, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new User(new JSONObject(stored));
+        } catch (Exception e) {
+            // The text is written by updateUser from User.toJson, so this only happens when the
+            // file was altered; the token is left alone, so isLoggedIn is not affected.
+            return null;
+        }
+    }
+
+    /**
      * Signs in off the main thread; the callback gets onSuccess or onFailure, then onFinished.
      */
     public void authenticate(String email, String mdmAuthKey, String mdmGroup, String baseApiUrl,
@@ -87,7 +107,8 @@
                     JSONObject user = reply.getJSONObject(USER);
                     // If the reply lacks user or access_token, the get calls throw before apply,
                     // so nothing is stored and onFailure is posted. apply updates the in-memory
-                    // preferences at once, so isLoggedIn is already true when the posted onSuccess
+                    // preferences at once, so isLoggedIn is already true, and getUser already
+                    // returns the new user stored by updateUser below, when the posted onSuccess
                     // runs.
                     session().edit()
                             .putString(ACCESS_TOKEN, reply.getString(ACCESS_TOKEN))
@@ -121,6 +142,10 @@
         clearCredentials();
     }
 
+    /**
+     * Stores the user in the session, where getUser reads it back, together with its
+     * cloud-rendering-configurable flag.
+     */
     public void updateUser(User user) {
         session().edit()
                 .putString(USER, user.toJson().toString())
